When getVideoEvidence or getEventDetails fails with an exception, nothing in that failure says which event or video was asked for. Both ids of the video lookup are plain Strings, so a swapped, stale or blank id looks like any other failed request in a stack trace. A printed failure from either lookup should name the lookup and each id by its role, so the cause can be read from a log. Callers must still receive the very same exception, with its own type and message, and results must stay as they are. The VIN should stay out of the added text.

Both event lookups hand their arguments to sentinelRepository and return the Single that comes back. If that Single ends in an exception, the subscriber gets exactly what the repository produced. Nothing at this level adds which event or which video the request was about, although the ids are still separate arguments with names here.

The gap matters most for getVideoEvidence. Its own comment warns that swapping eventId and videoId at a call site still compiles. When that happens, the mistake can only show up as a failed or odd result at run time, and a timeout or a rejected request reads the same whether the ids were right, swapped or blank. getEventDetails has the same problem with its single eventId: a stale id leaves no trace in the exception that could point back to it.

The obvious remedy is to wrap the failure in a new exception with a better message and the old one as its cause. I don't want that here. Subscribers probably branch on the type of what they receive, for example to tell a network problem from something else, and some may show its message to the user. A wrapper would break both without a compile error. Turning the exception into a SentinelState would be worse still, because it would move failures from the error callback to the success callback.

A suppressed exception avoids this. The original Throwable keeps its identity, type, message and cause, and gains one attached entry that printStackTrace writes out under its own heading. doOnError fits well: it runs when the Single fails, before the error reaches the subscriber, and passes the same Throwable on. It doesn't subscribe by itself, so the lookup still starts when the caller subscribes. The attached entry is a small private exception class, so it can be recognised by name in a trace but can't become something callers catch.

Take getVideoEvidence with eventId "e-17" and videoId "v-3", where the repository's Single fails with an IOException whose message is "timeout". At present the subscriber gets that IOException and its trace says only "timeout" plus frames. Afterwards the subscriber gets the same IOException, still saying "timeout", with one suppressed entry reading "getVideoEvidence failed for eventId='e-17', videoId='v-3'". If the call site had swapped the two, the entry would read eventId='v-3', videoId='e-17', which gives the mistake away at a glance.

For getEventDetails with an empty eventId and the same failure, the present trace again holds only the IOException. With the change it also carries "getEventDetails failed for eventId=''". The quotes are there for this case: without them an empty or blank id would vanish into the end of the line. I don't reject such ids up front, because that would decide on the caller's behalf what the repository accepts, and the request here is for failures that explain themselves.

The VIN stays out of the text. It identifies a particular vehicle, and stack traces tend to travel into logs and reports. The event and video ids are what is needed to find the faulty call. A comment on the helper records this, so that nobody adds the VIN later for completeness.

There are limits worth knowing. A failure that the repository reports as a SentinelState value passes straight through, since doOnError only sees exceptions; whether most server-side rejections arrive that way still has to be checked. An exception thrown by the repository before it returns a Single is not covered either. If one Throwable instance is emitted to several subscriptions, each adds its own entry, which is repetitive but still true. The opening comment, which says every Single is returned as it is and failure behaviour is entirely the repository's, stops being accurate for these two lookups, so it has to name the exception.

A test should have the repository return Single.error with a known exception and assert that the subscriber receives the same instance with an unchanged message, and that it has exactly one suppressed entry with the expected text. It should do this for both lookups, using different values for eventId and videoId so that a mix-up inside the message would fail. A further case should let the Single succeed and check that the emitted state is the one the repository gave. One more assertion, that the VIN doesn't occur in the suppressed message, pins the deliberate omission.

@@ -1,8 +1,11 @@
 /*
  * Implements Sentinel as a thin pass-through: every method forwards its arguments unchanged to
- * SentinelRepository and returns that repository's Single as it is. It adds no scheduling,
- * caching, retries or error mapping. Threading, subscription timing and failure behaviour are
- * therefore whatever the repository's Singles define. closeWebSocket likewise only forwards.
+ * SentinelRepository and, apart from the two event lookups, returns that repository's Single as it
+ * is. getVideoEvidence and getEventDetails also attach the ids they were asked for to an exception
+ * that their Single fails with; the exception itself is still the repository's. Nothing here adds
+ * scheduling, caching, retries or error mapping. Threading, subscription timing and failure
+ * behaviour are otherwise whatever the repository's Singles define. closeWebSocket likewise only
+ * forwards.
  */
 package com.melbevan.sentinel
 
@@ -11,6 +14,13 @@
 import com.melbevan.sentinel.models.responses.EndpointResponse
 import com.melbevan.sentinel.models.responses.SentinelState
 import io.reactivex.Single
+
+/**
+ * Says which event lookup an exception belongs to. It is never thrown or emitted by itself, only
+ * attached as a suppressed exception to the one that the repository's Single failed with, so that
+ * a printed stack trace names the ids that were asked for.
+ */
+private class EventLookupFailure(message: String) : Exception(message)
 
 /**
  * Sentinel.Factory.create constructs this with a repository already wired to the shared
@@ -51,10 +61,12 @@
 
     /**
      * eventId and videoId are forwarded in this order. Swapping them at a call site would still
-     * compile, since both are Strings.
+     * compile, since both are Strings. An exception from this lookup therefore carries each id
+     * under its own name, so that a swap can be read from the stack trace.
      */
     override fun getVideoEvidence(vin: String, eventId: String, videoId: String): Single<SentinelState<EndpointResponse.VideoEvidence>> {
         return sentinelRepository.getVideoEvidence(vin, eventId, videoId)
+            .describeFailure("getVideoEvidence", "eventId" to eventId, "videoId" to videoId)
     }
 
     override fun startLiveStream(vin: String) : Single<SentinelState<EndpointResponse.StartLiveStream>> {
@@ -65,8 +77,13 @@
         return sentinelRepository.stopLiveStream(vin)
     }
 
+    /**
+     * An exception from this lookup carries the eventId that was asked for, as in
+     * getVideoEvidence.
+     */
     override fun getEventDetails(vin: String, eventId: String): Single<SentinelState<EndpointResponse.EventDetails>> {
         return sentinelRepository.getEventDetails(vin, eventId)
+            .describeFailure("getEventDetails", "eventId" to eventId)
     }
 
     /**
@@ -76,4 +93,19 @@
     override fun closeWebSocket() {
         sentinelRepository.closeWebSocket()
     }
+
+    /**
+     * Attaches the name of the lookup and its ids to an exception that this Single fails with. The
+     * subscriber still receives the same exception, with its own type and message. Emitted states
+     * pass through untouched, including those that report an error.
+     *
+     * The ids are quoted so that a blank one stands out. The VIN is left out on purpose, since it
+     * identifies a vehicle and stack traces end up in logs.
+     */
+    private fun <T> Single<T>.describeFailure(lookup: String, vararg ids: Pair<String, String>): Single<T> {
+        return doOnError { error ->
+            val askedFor = ids.joinToString { (name, value) -> "$name='$value'" }
+            error.addSuppressed(EventLookupFailure("$lookup failed for $askedFor"))
+        }
+    }
 }
